Push notifications always show the same fixed title from the app's resources, even when the campaign sends its own title in the notification part. Senders cannot make a message say what it is about in the headline. The title sent with the message should be shown when it is present and not blank. Messages without a title should look exactly as they do today.

When a message with a notification part arrives, `onMessageReceived` reads only `getBody()` from it. It passes that body to `sendNotification`, and only when the body is not null. Inside `sendNotification`, the builder's title is always `getString(R.string.fcm_message)`. So whatever title the sender puts in the message is dropped. Every posted notification carries the same generic headline, and only the content text varies. `RemoteMessage.Notification` already has `getTitle()` next to `getBody()`, so the information is there and simply ignored.

I want to read the title in the same place the body is read and hand both on. `sendNotification(String)` is public and final, and other code may call it, so I keep it with the same behaviour. It becomes a thin forward to a new two-argument `sendNotification(String, String)` with a null title. That way no current caller changes: a null title falls back to the resource string, which is what the one-argument form shows now. I considered choosing the title inside `onMessageReceived` and passing a finished string. Instead I keep the fallback inside the posting method, so any caller that passes null or a blank title gets the default. The decision then lives next to the builder that uses it.

I also treat a blank title as missing. I check `trim().isEmpty()` and not just null, because a title of spaces would otherwise give a notification with an empty-looking headline. The body rule stays as it is. A notification part whose body is null still posts nothing, even if it has a title, and the comment stating that stays true. A message that carries only a title therefore still produces no notification. I leave that alone because the task is about the headline, not about when to post. The channel creation, the PendingIntent, the sound and the fixed notify id 0 are untouched, so a titled message still replaces the previous notification as before.

Take a message whose notification part has the title "Sale" and the body "50% off". Today it posts a notification titled with the `fcm_message` resource text and showing "50% off". With the change it is titled "Sale" and shows "50% off". A message with only the body "Hello" and no title posts the resource title and "Hello" both before and after. A title of "   " also falls back to the resource title.

A Robolectric test can drive this the way the existing push test does, through `handleIntent` on the service set up by `Robolectric.setupService`. It should pin down three cases: an intent carrying both a title and a body gives a posted notification whose content title equals the sent title; an intent with only a body keeps the resource title; and a blank title also keeps the resource title. Each case should read the notification with id 0 back from the shadow notification manager.

@@ -59,9 +59,11 @@
         if (message.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
             String body = message.getNotification().getBody();
+            // The title is optional; sendNotification falls back to the default title without it.
+            String title = message.getNotification().getTitle();
             // A notification part with a null body posts nothing.
             if (message.getNotification().getBody() != null){
-                sendNotification(body);
+                sendNotification(title, body);
             }
         }
     }
@@ -74,6 +76,14 @@
     }
 
     public final void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Posts the notification with the given title, or with the default title when the given one
+     * is null or blank.
+     */
+    public final void sendNotification(String messageTitle, String messageBody) {
         Intent intent = new Intent(this, ICenterActivity.class);
         // With CLEAR_TOP, an ICenterActivity already in the task is brought forward and the
         // activities above it are finished.
@@ -85,10 +95,13 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         String channelTitle = getString(R.string.default_notification_channel_name);
+        String contentTitle = (messageTitle != null && !messageTitle.trim().isEmpty())
+                ? messageTitle
+                : getString(R.string.fcm_message);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_app)
-                .setContentTitle(getString(R.string.fcm_message))
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
